The home screen keeps three dictionaries (activity types, course types, business districts) in step with the server. Two things go wrong today. If any of these downloads fails, by network error, bad status, error reply or unreadable data, the chain simply stops, and nothing is fetched again until the next count answer happens to arrive. And when two count answers arrive close together, which is normal at start-up, two chains run side by side and download the same dictionaries twice. Failed downloads should be retried a few times after a short pause, and only one sync should run at a time.

The dictionary sync works as a bitmask in sum: bit 1 for activity types, 2 for course types, 4 for districts. After every successful count answer, getCountCourse sets the bits of each dictionary whose stored version differs from the server's, then calls mHandler.sendEmptyMessage(sum) with no further check. The Handler runs the fetch for the lowest set bit. Each fetch, on success, saves its data, stores the version, clears its own bit and sends the mask again. The chain ends when a 0 arrives, because 0 matches no case.

The first weakness sits in the three fetch callbacks. Each success branch is nested inside a status check, a try block and a reply-code check. Any other outcome falls through and does nothing: a status other than 200 or 0, a reply code other than success, or an exception from the JSON parsing. Every onFailure body is empty too. In getBusinessType the comments say so outright: any other status "sends nothing, so the chain stops here", and a failed request means "no further dictionary fetch runs until the next count answer starts a new chain". So if one request times out on a weak connection, that dictionary and every one after it stay stale until the user leaves the screen and comes back, because only onResume, a location callback or a picked address triggers a new count request.

The second weakness is duplicate chains. With GPS on, openGPS calls getCountCourse("", "") at once, and the location callback calls getCountCourse again with coordinates shortly after. Both answers reach the sending code, and both send the mask. Take sum = 6 as an example. The first answer sends 6 and the Handler starts the course fetch. The second answer also sends 6 and starts a second course fetch. Each of them, on success, clears bit 2 and sends 4, so the district tree is downloaded, deleted and saved twice, and the two chains may write the database at the same time.

I want a single rule for both problems. A chain runs from the moment it starts until the mask reaches 0 or it gives up. While it runs, count answers only add bits to sum and do not send anything. This works because every step of the chain sends the whole current mask, not a fixed next step. Bits that a later answer adds are therefore picked up by the running chain on its own. A new boolean field, isDictionaryLoading, marks the running state. In getCountCourse the send becomes conditional: only when sum is non-zero and no chain is running does it set the flag, reset the retry counter and send. Skipping the send when sum is 0 changes nothing, because a 0 message already does nothing today. The Handler clears the flag when it receives 0, which is exactly where the chain ends now.

For retries I prefer to resend the mask after a delay rather than calling the failed fetch method again directly. The Handler already maps a mask to the right fetch. Resending sum also covers the case where a newer count answer added a lower bit during the pause: the lowest stale dictionary still goes first, as the Handler's documentation promises. So there is one private helper for the failure paths, retryDictionaryFetch. While fewer than DICTIONARY_MAX_RETRY (3) attempts have failed in a row, it counts the failure and calls mHandler.sendEmptyMessageDelayed(sum, DICTIONARY_RETRY_DELAY) with a 5000 ms delay. Otherwise it resets the counter, clears isDictionaryLoading and leaves the bits set. That gives the same end state as today's dead end, except that the next count answer can now start a fresh chain, because the flag is down.

The counter counts failures of the current step, so each success branch sets dictionaryRetryCount back to 0 before it sends the mask on. Without that, a course fetch that needed three tries would leave the district fetch with only one. Sharing one counter across the three fetches is enough, since only one fetch is ever in flight once duplicate chains are gone.

To route every non-success outcome into the helper without nesting it three times, each success branch gets a return right after it sends the mask. The helper is then called once, after the status check, at the end of onSuccess. That single call covers a bad status, an error reply code and a caught exception together. onFailure calls the same helper. The return comes after the version is committed and the bit is cleared, so the order of work on success is unchanged.

The dictionary versions are still read from the fields activeType, courseType and businessType when a fetch succeeds. A retry that runs after a newer count answer stores the newer version, which is the right one. And because sum is only ever ORed by answers and ANDed by successes, a retry never loses a bit.

An in-flight request can finish after the screen is gone, and a delayed retry message can outlive it too. I add mHandler.removeCallbacksAndMessages(null) to onDestroy, next to the existing removal of the pager runnable, so pending retries are dropped. Inside the helper I also check isFinishing(), so a callback that lands after finish() gives up instead of posting again. A destroy without finishing, such as a configuration change, would probably still let a late callback post to the old handler. That only repeats a harmless download, and a new instance begins with the flag cleared.

Several comments become false and need rewording. In getBusinessType, the comment on the status check and the comment above onFailure both promise that the chain stops. The comment before the send in getCountCourse needs to explain why it sends only when no chain is running. The Handler comment about 0 gains the note that a new chain may then start. The other fetch comments, such as "it normally leaves 0, which ends the chain", stay true.

Now a walk through the cases. Today, with sum = 7 and a course fetch that times out: activity types succeed and send 6, the course fetch fails, nothing more happens, and sum stays 6. With the new lines, the failure posts 6 after 5000 ms and the course fetch runs again. If it succeeds, the counter resets, bit 2 clears, 4 is sent, the districts load, 0 arrives and the flag drops. If the course fetch fails four times in a row, the fourth failure gives up: the flag is cleared, sum is still 6, and the next onResume answer restarts the chain from the course fetch.

The second case is two answers that both find 6. The first sets the flag and sends 6. The second only ORs, which leaves 6, and sends nothing. One course fetch and one district fetch run in total, where today there are two of each. Callers see no difference. Both launch the screen with a plain intent, and no extras, request codes or stored keys change.

A test should pin down the following. Only one fetch is dispatched when two count answers with stale versions arrive back to back. A failed fetch is retried after the delay, and the same dictionary is fetched again. After three retries the chain stops with its bits intact and the flag cleared, and a later count answer then starts exactly one new chain. A success in the middle of the chain resets the retry count for the next dictionary. No message is left pending after the screen is destroyed.

@@ -126,6 +126,18 @@
 	private int sum = 0;
 	private ArrayList<ViewPagerBean> viewPagerBeanArrayList;
 	private AlertDialog compelUpdateDialog;
+	/**
+	 * True from the moment a chain of dictionary fetches starts until the mask reaches 0 or the
+	 * retries run out; while it is set, count answers only add bits to sum.
+	 */
+	private boolean isDictionaryLoading = false;
+	/**
+	 * Failed attempts in a row for the dictionary fetch that is currently running; every
+	 * successful fetch resets it.
+	 */
+	private int dictionaryRetryCount = 0;
+	private static final int DICTIONARY_MAX_RETRY = 3;
+	private static final long DICTIONARY_RETRY_DELAY = 5000;
 	
 	/**
 	 * Dispatches on the mask value, always fetching the lowest set bit first: activity types when
@@ -136,7 +148,11 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// A value of 0 matches no case, so the chain of fetches ends there.
+			// A value of 0 matches no case, so the chain of fetches ends there and a later count
+			// answer may start a new one.
+			if (msg.what == 0) {
+				isDictionaryLoading = false;
+			}
 			switch (msg.what) {
 			case 1:
 				//获取活动字典
@@ -310,6 +326,8 @@
 	protected void onDestroy() {
 		// The banner auto-scroll reposts itself, so it is stopped with the screen.
 		vp.removeCallbacks(mPagerAction);
+		// A dictionary retry that is still waiting is dropped as well.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -495,7 +513,7 @@
 			public void onSuccess(ResponseInfo responseInfo) {
 				super.onSuccess(responseInfo);
 				// A status of 0 is accepted along with 200; any other status leaves bit 4 set and
-				// sends nothing, so the chain stops here.
+				// is retried below.
 				if(200 == responseInfo.statusCode||responseInfo.statusCode == 0){
 					
 					try {
@@ -544,18 +562,23 @@
 							// Clears only bit 4 and sends what remains; as the last of the three
 							// bits in dispatch order, it normally leaves 0, which ends the chain.
 							sum = sum & ~4;
+							dictionaryRetryCount = 0;
 							mHandler.sendEmptyMessage(sum);
+							return;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-			}
-
-			// A failed request leaves the bit set and sends no message, so no further dictionary
-			// fetch runs until the next count answer starts a new chain.
+				// Any other status, a reply code other than success or a parse error keeps bit 4
+				// set and tries the fetch again after a pause.
+				retryDictionaryFetch();
+			}
+
+			// A failed request also keeps the bit set and is retried until the attempts run out.
 			@Override
 			public void onFailure(HttpException e, String s) {
+				retryDictionaryFetch();
 				
 			}
 		});
@@ -608,16 +631,21 @@
 							// Clearing bit 2 and sending the rest starts the district fetch if bit
 							// 4 is still set; otherwise 0 ends the chain.
 							sum = sum & ~2;
+							dictionaryRetryCount = 0;
 							mHandler.sendEmptyMessage(sum);
+							return;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				// Every other outcome keeps bit 2 set and retries after a pause.
+				retryDictionaryFetch();
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				retryDictionaryFetch();
 				
 			}
 		});
@@ -672,19 +700,40 @@
 							// Clears bit 1; the rest of the mask, for example 6 from 7, goes to
 							// the Handler, which runs the course fetch next.
 							sum = sum & ~1;
+							dictionaryRetryCount = 0;
 							mHandler.sendEmptyMessage(sum);
+							return;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				// Every other outcome keeps bit 1 set and retries after a pause.
+				retryDictionaryFetch();
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				retryDictionaryFetch();
 				
 			}
 		});
+	}
+	
+	
+	/**
+	 * Called when a dictionary fetch does not succeed. The whole mask is sent again after a pause,
+	 * so the lowest stale dictionary is fetched once more; after DICTIONARY_MAX_RETRY failures in a
+	 * row the chain stops with its bits still set, and the next count answer starts it again.
+	 */
+	private void retryDictionaryFetch(){
+		if(dictionaryRetryCount < DICTIONARY_MAX_RETRY && !isFinishing()){
+			dictionaryRetryCount++;
+			mHandler.sendEmptyMessageDelayed(sum, DICTIONARY_RETRY_DELAY);
+		}else{
+			dictionaryRetryCount = 0;
+			isDictionaryLoading = false;
+		}
 	}
 	
 	
@@ -798,8 +847,15 @@
 							
 							// The bits add up to 0 to 7 and select the first fetch in the handler.
 							// Each call sets its bits in sum, so bits left from an earlier chain
-							// that stopped, or a second answer, keep sum within 0 to 7.
-							mHandler.sendEmptyMessage(sum);
+							// that gave up, or a second answer, keep sum within 0 to 7. A chain
+							// that is still running, or waiting to retry, picks up new bits on its
+							// own because every step sends the whole mask, so only one chain is
+							// started at a time.
+							if (sum != 0 && !isDictionaryLoading) {
+								isDictionaryLoading = true;
+								dictionaryRetryCount = 0;
+								mHandler.sendEmptyMessage(sum);
+							}
 						}else{
 							// A response code other than success leaves the counts, banner and
 							// mask as they were.
